The image-based calls in PdfInterface (print, preview and create from image paths) copy every entry of the incoming JSON array into the path list unchecked. An empty string, a whitespace-only entry or a JSON null reaches the printer as if it were a real image path, and a stray space around a path is kept. These arrays are probably built by web pages and screens, where empty slots happen easily. Null and blank entries should be ignored and surrounding whitespace trimmed. An array with nothing usable left should be reported through onError, like an empty array is today.

Today three public methods, printWithPicPaths, previewPdfWithPicPaths and createPdf, each carry their own copy of the same parsing block. Each builds a new ArrayList, constructs a JSONArray from the text and adds jsonArray.getString(i) for every index. Once the list exists, each method checks whether it is empty while a listener is present and calls onError in that case. Otherwise it hands the list to the matching PdfPrinter method. Malformed text makes the JSONArray constructor throw, and the surrounding catch turns that into onError.

The weakness is in what counts as an entry. Every element is accepted as long as getString succeeds. For ["/a.jpg",""] the list is ["/a.jpg", ""], and the printer is asked to load an image from an empty path. For ["/a.jpg",null] it is worse. In Android's org.json, getString on a JSON null element probably yields the literal text "null" rather than throwing, so the printer would receive a path named "null". Whitespace also survives: " /a.jpg " goes through with its spaces. None of these can be a usable image path.

The empty-list guard makes the gap more visible. It exists so that a caller who sends [] hears about it immediately. A caller who sends [""] or [null] means the same thing but gets past it, because the list has one element. What happens then depends on how PdfPrinter and the code below it treat a bogus path. That likely fails later and less clearly, or produces a PDF with a missing page.

One of the callers is a Cordova plugin that forwards a picPaths string received from the web side. Arrays assembled in JavaScript from optional fields are a likely source of empty strings and nulls. PdfPreviewActivity also feeds createPdf with a result string. So the tolerance should live here, at the single entry point, rather than in every caller.

My plan is to move the parsing into one private helper, parsePicPaths, and call it from all three methods. The helper builds the JSONArray exactly as before, so malformed text still throws. For each index it skips elements where jsonArray.isNull(i) is true. Otherwise it takes getString(i), trims it, skips it if the trimmed text is empty and adds the trimmed text otherwise. It declares JSONException, which means importing org.json.JSONException. Its callers already catch Exception, so nothing about their error flow changes.

Why a helper and not three edited loops? A comment in the preview method already says it follows the same parsing and error rules as the print method, and createPdf repeats the same block again. The rule I am adding is exactly the kind of detail that drifts when it lives in three places. With the helper, one method decides what an image path looks like, and all three callers read the same way.

I considered handling null and blank entries by raising onError for the whole request instead of skipping them. That would be stricter, but it turns a harmless empty slot in an otherwise good array into a failure of the whole print. Skipping matches what the user almost certainly wants. The case where nothing usable remains is still an error, because the existing guard catches the empty list.

I also considered accepting a bare path string that is not wrapped in an array. That changes the input format the class comment documents. A caller would then no longer get onError for malformed text, which is a separate behaviour change that nobody is asking for, so I leave it out.

I use isNull rather than comparing the text to "null", so a real file literally named "null" is still treated as a path when it arrives as a string. isNull is true both for JSON null and for an index with no value. That is fine here, because the loop only visits indexes below length. For non-null elements getString keeps its current behaviour: numbers, and even nested objects, turn into their text as they do now. I only add the trim and the blank check.

Two examples show the difference. For the text [" /a.jpg ","",null], the list today is [" /a.jpg ", "", "null"], three entries, and all reach the printer. With the helper the list is ["/a.jpg"], a single trimmed entry. For ["", "  "] the list today has two entries and the guard does not fire. With the helper it is empty, so a caller with a listener receives onError and the printer is never called. Plain input such as ["/a.jpg","/b.jpg"] gives the same two-element list as before. Text that is not JSON at all still throws from the JSONArray constructor and ends in onError.

The empty-list guard itself stays as it is, including its quirk. When the listener is null, an empty list is still passed to PdfPrinter, which the comment in printWithPicPaths says rejects it itself. I keep that path untouched, because changing who reports the empty case without a listener is outside this request. The only difference is that more inputs now arrive there as empty lists.

Several comments have to follow the change. The class header says the image methods turn the array text into a list; it should also say that null and blank entries are skipped and the rest trimmed. In printWithPicPaths the example comment should show a messy array collapsing to one path. The comment about [] producing an empty list should also mention arrays made only of blanks or nulls. The helper gets a short Javadoc in the file's style, with a Chinese summary line followed by the English detail.

The helper sits next to the other members near the top, after cancelPdfDownLoad, so it is read before the three methods that use it. ArrayList and List are still used by the helper, so those imports stay. JSONArray stays, and JSONException is the only new import.

A test should parse ["/a.jpg"," /b.jpg ","",null,"  "] and expect exactly ["/a.jpg","/b.jpg"] in that order. It should confirm that [""] and [null] through printWithPicPaths with a listener produce onError and no printer call. It should also check that unparsable text still ends in onError, and that an ordinary two-path array is passed through unchanged to previewWithPicPaths and createPdf.

@@ -1,8 +1,10 @@
 /*
  * Offers one app-wide entry point for PDF work and hands each request to a single PdfPrinter it
  * owns, so the printer's download state is shared by all callers. Methods that take images accept
- * the text of a JSON array of paths and turn it into a list. Empty, blank or unparsable input is
- * reported to the listener's onError. Preview and print-by-path calls pass their arguments
+ * the text of a JSON array of paths and turn it into a list, skipping JSON null and blank entries
+ * and trimming surrounding whitespace from the rest. Empty, blank or unparsable input, or an array
+ * with no usable entry left, is reported to the listener's onError. Preview and print-by-path
+ * calls pass their arguments
  * through, changing only argument order or filling in default nulls.
  */
 package com.garmerex.pdf.interfac;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PdfInterface {
 
@@ -61,6 +64,29 @@
     }
 
     /**
+     * 把图片路径的json数组转换成列表
+     * Entries that are JSON null or blank after trimming are skipped; the others are added
+     * trimmed, in their original order. Malformed text throws, which callers turn into onError.
+     * @param imagePaths
+     * @return
+     */
+    private List<String> parsePicPaths(String imagePaths) throws JSONException {
+        List<String> picPaths = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(imagePaths);
+        for(int i  = 0 ; i   < jsonArray.length() ; i++){
+            if(jsonArray.isNull(i)){
+                continue;
+            }
+            String picPath = jsonArray.getString(i).trim();
+            if(TextUtils.isEmpty(picPath)){
+                continue;
+            }
+            picPaths.add(picPath);
+        }
+        return picPaths;
+    }
+
+    /**
      * 根据指定的图片路径去打印
      * @param context
      * @param listener
@@ -68,15 +94,12 @@
     public void printWithPicPaths(Context context , String imagePaths  , OnPrintPdfWithPicPathsListener listener ){
         try {
             if(!TextUtils.isEmpty(imagePaths)){
-                List<String> picPaths = new ArrayList<>();
-                // For example, the text ["/a.jpg","/b.jpg"] yields a two-item list; malformed text
-                // throws and lands in the catch, which calls onError.
-                JSONArray jsonArray = new JSONArray(imagePaths);
-                for(int i  = 0 ; i   < jsonArray.length() ; i++){
-                    picPaths.add(jsonArray.getString(i));
-                }
-                // Text such as [] parses to an empty list; with a listener it is reported here,
-                // otherwise PdfPrinter receives the empty list and rejects it itself.
+                // For example, the text ["/a.jpg","/b.jpg"] yields a two-item list, and
+                // [" /a.jpg ","",null] yields just "/a.jpg"; malformed text throws and lands in the
+                // catch, which calls onError.
+                List<String> picPaths = parsePicPaths(imagePaths);
+                // Text such as [] or ["",null] parses to an empty list; with a listener it is
+                // reported here, otherwise PdfPrinter receives the empty list and rejects it itself.
                 if(picPaths.isEmpty() && listener != null) {
                     listener.onError();
                     return;
@@ -162,11 +185,7 @@
     public void previewPdfWithPicPaths(Context context  , String title,  String imagePaths  , OnPreviewPdfWithPicPathsListener listener ){
         try {
             if(!TextUtils.isEmpty(imagePaths)){
-                List<String> picPaths = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(imagePaths);
-                for(int i  = 0 ; i   < jsonArray.length() ; i++){
-                    picPaths.add(jsonArray.getString(i));
-                }
+                List<String> picPaths = parsePicPaths(imagePaths);
                 if(picPaths.isEmpty() && listener != null) {
                     listener.onError();
                     return;
@@ -198,11 +217,7 @@
 
          try {
             if(!TextUtils.isEmpty(imagePaths)){
-                List<String> picPaths = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(imagePaths);
-                for(int i  = 0 ; i   < jsonArray.length() ; i++){
-                    picPaths.add(jsonArray.getString(i));
-                }
+                List<String> picPaths = parsePicPaths(imagePaths);
                 if(picPaths.isEmpty() && listener != null) {
                     listener.onError();
                     return;
